The conversion of an order DTO into an OrderDetailEntry is harder to read than its job warrants. Several locals only rename a value that is used once, under names that differ slightly from the DTO's, and the pickup date and store reference are built in nested blocks. Simplify it so each entry field can be traced directly to its source, with identical results for every order.

The mapping from OrderDto to OrderDetailEntry mixes two kinds of locals. Some hold a value that takes work to build, such as date and orderStoreDetailId. Others, namely orderedDate, orderId and pickupInStore, only copy a DTO property so that it can be passed once to the constructor. The last of these is the most awkward: deliveryInStore becomes pickupInStore and then goes to a parameter called pickUpInStore, so one nullable flag has three names. In contrast, detailWebUrl already takes url directly, so the function is not even consistent with itself.

I want the constructor call to read as the field mapping. The three copied properties go straight into it, and so do the results of toIconFilename() and isOrderLost(), because each is a short call used only once. I keep orderState as a local because several expressions need it, and I leave orderStatus and currentProcess alone because the comments above them explain choices that deserve their own lines. The date and the store reference also stay as locals, since their conditions need a comment and would clutter the argument list.

Those two values are where the nesting can go. The date uses a let inside a let, with an explicit it parameter that the inner it shadows, so the reader has to work out which value reaches getGermanDay. Two chained safe calls express the same steps in order: format the pickup date, then build the text from the formatted value. For the store reference, the if with an else null inside let is what takeIf exists for, so I filter storeId on OrderState.ReadyForPickup and wrap what remains in OrderStoreDetailId. An extra helper function for either value would only move a few lines away from their single use.

The null cases have to survive unchanged. When pickupUntilDate is null, date is null today and the chain also yields null without calling Utils. When getPickUpDateFormat returns null, the second safe call stops there, as the inner one does now. If the helpers give 3 and 5 for a formatted date, both forms produce "3.5.". For a DTO with a store id and the state "SF", which maps to ReadyForPickup, both forms wrap the id; with "processing", the if returns null now and takeIf returns null afterwards. A missing storeId gives null either way. The deliveryInStore value still reaches the entry as it is, including null, so the comment about it above the constructor call remains true.

Nothing outside this function should need to change, because its signature and the constructor's named arguments stay the same. A test should pin down the store reference for a ready and a non-ready order, each with and without a storeId. It should also cover a null pickupUntilDate and a null deliveryInStore, where the entry must carry null although the progress calculation treats it as false.

@@ -23,40 +23,30 @@
     val orderStatus = orderState.toOrderStatusText(this.pickupUntilDate != null)
     // Uses the store steps when deliveryInStore is true, otherwise the home-delivery fractions.
     val currentProcess = orderState.toCurrentProcess(pickupInStore = deliveryInStore == true)
-    val orderedDate = this.orderedDate
     // Builds "<day>.<month>." from the Utils day and month helpers. The value is null when there
     // is no pickup date or when Utils.getPickUpDateFormat returns null.
-    val date = pickupUntilDate?.let { it ->
-        Utils.getPickUpDateFormat(it, "")?.let {
-            "${Utils.getGermanDay(it)}.${Utils.getGermanMonth(it)}."
-        }
-    }
-    val orderId = id
-    val pickupInStore = deliveryInStore
+    val date = pickupUntilDate
+        ?.let { Utils.getPickUpDateFormat(it, "") }
+        ?.let { "${Utils.getGermanDay(it)}.${Utils.getGermanMonth(it)}." }
     // The store id is kept only while the order is ReadyForPickup. In any other state, or when
     // there is no store id, the entry gets no store reference.
-    val orderStoreDetailId = storeId?.let {
-        if (orderState == OrderState.ReadyForPickup)
-            OrderStoreDetailId(it)
-        else
-            null
-    }
-    val iconRes = orderState.toIconFilename()
-    val isLost = orderState.isOrderLost()
+    val orderStoreDetailId = storeId
+        ?.takeIf { orderState == OrderState.ReadyForPickup }
+        ?.let { OrderStoreDetailId(it) }
 
     // pickUpInStore keeps the nullable deliveryInStore unchanged, while the progress above treats
     // null as false.
     return OrderDetailEntry(
-        formattedOrderDate = orderedDate,
+        formattedOrderDate = this.orderedDate,
         formattedPickupDate = date,
         orderState = orderState,
-        orderId = orderId,
-        pickUpInStore = pickupInStore,
+        orderId = id,
+        pickUpInStore = deliveryInStore,
         physicalStoreExternalId = orderStoreDetailId,
         orderStateResId = orderStatus,
         currentProcess = currentProcess,
-        iconFilenameResId = iconRes,
-        orderLost = isLost,
+        iconFilenameResId = orderState.toIconFilename(),
+        orderLost = orderState.isOrderLost(),
         detailWebUrl = url
     )
 }
